StrandConfig can only be stored as its differences from the built-in defaults. There is no way to store or read one as its differences from another config, such as a preset the user started from. Reading sparse data and merging afterwards does not work, because a field that was left out looks the same as one set to its default. Callers should be able to pick a base config: writing omits what equals it, and reading fills gaps from it. Key names and format stay the same, and the plain serializer behaves exactly as today.

StrandConfigSerializer has exactly one notion of a default. The private defaults instance is built from StrandConfig() when the object initializes, and its own comment says what depends on it: serialize compares against it to decide what to leave out, and deserialize seeds its locals from it. Sparse output is therefore always sparse relative to the constructor defaults, and a caller has no say in that.

That is a real limit for a type that is mostly tuning values. If somebody starts from a config that is already customised and changes one thing, the natural thing to store is that one change. Today the output contains every field in which the starting config departs from the constructor defaults as well, and nothing in the data says which of them the user actually touched.

Callers cannot repair this from outside. Once deserialize returns a StrandConfig, a field the input omitted and a field the input set to the default value are identical. The comment at the top of deserialize gives the example {"strandCount": 5}, which yields a config equal to defaults except that strandCount is 5. Merging that result onto another config means guessing for every other field. The information exists only while decoding, so the base has to be known there.

Take a base whose strandCount is 5 and which otherwise matches the defaults, and assume the default count is something else. With ordinary Json settings, writing a value equal to that base gives {"strandCount":5} today, while relative to the base it becomes {}. Reading {} today gives the plain defaults, so the 5 is gone; read relative to the base it gives 5. The opposite case matters just as much. If the user puts strandCount back to the constructor default, today's output is {}, and anything layered on the base would wrongly keep 5. Compared with the base the field differs, so it is written and survives.

The smallest sound way to do this is to let the existing bodies take the comparison instance as an argument. I turn each body into a private overload of serialize and deserialize with a parameter called defaults. That name is deliberate: the parameter hides the property of the same name, so each use of defaults in the body resolves to what was passed, and the remarks about defaults in there keep their meaning. The two public overrides become one-line calls that pass the shared instance, so the plain serializer makes the same comparisons and seeds the same values as before.

On top of that, relativeTo(base) returns a small KSerializer that forwards to those overloads with base. I prefer a serializer to a pair of helper functions because it can go wherever a KSerializer is accepted, including Json.encodeToString and as the element serializer of a list. I considered making the whole object a class with a base in its constructor, but other code probably refers to StrandConfigSerializer as an object, and that has to keep compiling. A second hand-written walk over the fields is worse still, since the file header already warns that its index lists have to stay aligned.

The returned serializer reuses the object's descriptor rather than building another under a new serial name. The shape really is the same: same keys, same element types, same optional flags. Only the meaning of a missing field differs, and that is a matter between the writer and the reader. It follows that the data does not record that it is relative, so whoever stores it must keep track of the base. Reading with a different base silently gives different values for the omitted fields, and I state that in the KDoc.

Two format settings deserve a mention. A format that encodes defaults writes every field, so the base stops affecting the output, which is harmless. Nulls are more delicate. If the base has a timeOverride and the value has none, the two differ and a null should be written, and reading that null back should clear the override. A Json instance with explicitNulls turned off drops nulls, though, so the field would come back as the base's override. That is the format's choice and not something this serializer can detect without tying itself to Json, so I document it instead of trying to work around it.

The comments need care too. The file header and the comment on the shared instance both describe a single source of defaults. The first needs to mention the other route, and the second has to say that it speaks of the plain serializer, because changing a constructor default does not by itself alter what a relative serializer leaves out.

Tests should pin that the plain serializer still gives an empty object for StrandConfig() and that {"strandCount": 5} still reads as described. For the relative one, I want a value equal to its base to encode as {} and decode back to that base, a field reset to the constructor default to survive a round trip, and a cleared timeOverride to come back null under ordinary Json settings.

@@ -4,7 +4,8 @@
  * index order. Serialize and deserialize address each element by that same index, so all four
  * places must stay aligned when a field is added, removed, retyped or reordered. Both directions
  * rely on one shared default instance: writing leaves out fields that still equal it, and reading
- * fills any field missing from the input with its value.
+ * fills any field missing from the input with its value. relativeTo hands out a serializer that
+ * does the same against a config of the caller's choosing, under the same descriptor and keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +38,11 @@
 
     /**
      * Built once with every constructor default when the object initializes, so StrandConfig must
-     * be constructible with no arguments. Serialize compares against it to decide what to leave
-     * out, and deserialize seeds its locals from it. Changing a default in StrandConfig therefore
-     * changes which values get written, and data stored without a field will read back with the
-     * new default.
+     * be constructible with no arguments. The plain serialize compares against it to decide what
+     * to leave out, and the plain deserialize seeds its locals from it. Changing a default in
+     * StrandConfig therefore changes which values they write, and data stored without a field will
+     * read back with the new default. Serializers from [relativeTo] use their own base instead of
+     * this instance.
      */
     private val defaults = StrandConfig()
 
@@ -145,6 +147,15 @@
      * and in deserialize.
      */
     override fun serialize(encoder: Encoder, value: StrandConfig) {
+        serialize(encoder, value, defaults)
+    }
+
+    /**
+     * Does the writing for both the plain serializer and [relativeTo]. The parameter [defaults]
+     * hides the shared instance of the same name, so every skip test in the body compares against
+     * the config passed in.
+     */
+    private fun serialize(encoder: Encoder, value: StrandConfig, defaults: StrandConfig) {
         // Every element write has to fall between this beginStructure and the endStructure at the
         // end, which together bracket one object in the output.
         val composite = encoder.beginStructure(descriptor)
@@ -284,7 +295,14 @@
      * keeps its default, and a field the input names twice keeps the last value read, since each
      * arrival just reassigns the local.
      */
-    override fun deserialize(decoder: Decoder): StrandConfig {
+    override fun deserialize(decoder: Decoder): StrandConfig = deserialize(decoder, defaults)
+
+    /**
+     * Does the reading for both the plain serializer and [relativeTo]. As in serialize, the
+     * parameter [defaults] hides the shared instance, so fields the input omits come from the
+     * config passed in.
+     */
+    private fun deserialize(decoder: Decoder, defaults: StrandConfig): StrandConfig {
         // Seeding from defaults is what makes the optional flags in the descriptor work, because
         // an element the decoder never reports is never assigned. Example: the JSON input
         // {"strandCount": 5} yields a config equal to defaults except that strandCount is 5.
@@ -466,4 +484,26 @@
             batteryTint = batteryTint
         )
     }
+
+    /**
+     * Returns a serializer that stores a StrandConfig as its differences from [base]. Writing
+     * leaves out the fields that equal those of base, and reading takes any field missing from the
+     * input from base. The descriptor is the one of this object, so keys and types are unchanged.
+     *
+     * Data written this way has to be read back with an equal base, because nothing in it records
+     * the omitted values. If the format encodes defaults, every field is written regardless of
+     * base. If a Json instance has explicitNulls turned off, an override that is null in the value
+     * but set in base is dropped and reads back as the one in base.
+     */
+    fun relativeTo(base: StrandConfig): KSerializer<StrandConfig> =
+        object : KSerializer<StrandConfig> {
+            override val descriptor: SerialDescriptor = StrandConfigSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: StrandConfig) {
+                StrandConfigSerializer.serialize(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): StrandConfig =
+                StrandConfigSerializer.deserialize(decoder, base)
+        }
 }
